PaintWrapper keeps the shader, color filter, path effect and blend mode in publicly writable fields next to the Paint, but assigning one of those fields directly never reaches the Paint. The wrapper then reports one state while drawing uses another. With the blend mode it is worse: after a direct assignment, calling setBlendMode with that same mode is skipped, so the Paint keeps the old mode. Assigning any of these four fields should take effect on the Paint just as the matching setter function does. The fields must stay writable, and the setter functions must behave as they do today.

The wrapper holds four pieces of state twice: once in internalShader, internalColorFilter, internalPathEffect and internalBlendMode, and once in the Paint itself. Today only the functions setShader, setColorFilter, setPathEffect and setBlendMode write both copies. The four fields are plain public vars, so any code holding a wrapper can write the stored copy alone. Nothing in the declarations warns about that, and nothing brings the two copies back together afterwards.

The blend mode is the case that does real harm, because internalBlendMode is not only a record but also the condition for the platform call. The field starts at 3. Suppose a caller assigns internalBlendMode = 5 and later calls setBlendMode(5). The assignment changes only the field. The function then evaluates BlendModes.matches(5, 5), which is presumably true for equal codes, and skips PaintBlendModeSetter.applyBlendMode. The Paint still has whatever mode it had before, and repeating setBlendMode(5) never corrects it. With the apply step inside the property setter, the assignment itself compares 3 with 5, stores 5 and applies 5 to the Paint. The later setBlendMode(5) is still skipped, but now the skip is correct.

The shader shows the milder form. Assigning a gradient to internalShader today stores the gradient, and since getShader returns the stored shader, the wrapper reports a gradient while paint.shader is still null on a fresh Paint. Assigning null has the opposite effect: the wrapper reports no shader while the Paint keeps drawing with the old one. After the change, both assignments also set paint.shader. The color filter and path effect follow the same pattern through nativeColorFilter and nativePathEffect, and a null wrapper clears the native value there too.

The obvious alternative is to make the property setters private. That would close the gap, but it would break any file that assigns these fields, and they are public, so I have to assume that such files may exist. Dropping the comparison in setBlendMode would repair the stuck mode, but it would leave the other three fields out of step and give up the deliberate saving on repeated modes. Custom property setters keep every name, type and access level, and they put each pair of writes in one place.

The four functions then only need to assign their property. For their callers the result is unchanged: the same stored value, the same native value, and the same skip for a repeated blend mode. I also keep the order of the two writes in each case, so the path effect still reaches the Paint before the field is updated. Painter3, for example, calls setColorFilter(null), and that still clears both the stored wrapper and the native filter.

Property initializers in Kotlin write the backing field directly and do not run the custom setter. Constructing a wrapper therefore still leaves the Paint untouched, with null in the three object fields and 3 in internalBlendMode. That matters because a Paint may already be configured when it is wrapped. It also means that the starting values remain assumptions about the Paint, exactly as they are now. Likewise, changes made directly on the object returned by getPaint are still not noticed by the wrapper. Both are separate questions from the field assignments, so I leave them alone.

The visible difference is limited to direct assignments, which now touch the Paint. Code that assigns a field and then sets the same value on the Paint itself merely does the work twice. The one pattern that could be surprised is code that stores an invalid blend code to force the next setBlendMode through, because that code would now be passed to applyBlendMode. I think this is unlikely, but a search for writes to internalBlendMode should confirm it.

A test should assign each field directly and check the matching property on the Paint, including null for the shader, color filter and path effect. For the blend mode, it should assign a mode other than 3 and check that the Paint has it, both before and after a setBlendMode call with the same value. It should also check that constructing a wrapper around a Paint with a shader leaves that shader in place. The comments need a small update too, since the skip now applies to assignments of the field as well as to setBlendMode.

@@ -2,7 +2,8 @@
  * Wraps an Android Paint and converts between the caller's integer codes, float alpha and long
  * colors and the platform's enums and int values. The shader, color filter and path effect last
  * set are kept in fields alongside the Paint, and getShader returns the stored shader. The blend
- * mode is cached so that setting the same mode again does nothing.
+ * mode is cached so that setting the same mode again does nothing. Assigning one of these fields
+ * directly updates the Paint in the same way as the matching setter function.
  */
 package unnamed
 
@@ -16,16 +17,35 @@
     private val paint: Paint,
 ) {
     var internalShader: Shader? = null
+        set(value) {
+            field = value
+            paint.shader = value
+        }
 
     var internalColorFilter: ColorFilterWrapper? = null
+        set(value) {
+            field = value
+            // Assigning null clears the native color filter as well as the stored wrapper.
+            paint.colorFilter = value?.nativeColorFilter
+        }
 
     var internalPathEffect: PathEffectWrapper? = null
+        set(value) {
+            paint.pathEffect = value?.nativePathEffect
+            field = value
+        }
 
     /**
-     * Holds the last blend mode applied; setBlendMode skips the platform call when the new value
-     * matches it.
+     * Holds the last blend mode applied. Assigning it, directly or through setBlendMode, skips the
+     * platform call when the new value matches the current one.
      */
     var internalBlendMode: Int = 3
+        set(value) {
+            if (!BlendModes.matches(field, value)) {
+                field = value
+                PaintBlendModeSetter.applyBlendMode(paint, value)
+            }
+        }
 
     fun getPaint(): Paint = paint
 
@@ -61,10 +81,7 @@
     }
 
     fun setBlendMode(value: Int) {
-        if (!BlendModes.matches(internalBlendMode, value)) {
-            internalBlendMode = value
-            PaintBlendModeSetter.applyBlendMode(paint, value)
-        }
+        internalBlendMode = value
     }
 
     fun setColor(l: Long) {
@@ -73,8 +90,6 @@
 
     fun setColorFilter(filter: ColorFilterWrapper?) {
         internalColorFilter = filter
-        // Passing null clears the native color filter as well as the stored wrapper.
-        paint.colorFilter = filter?.nativeColorFilter
     }
 
     fun setFilterBitmap(c: Int) {
@@ -83,13 +98,11 @@
     }
 
     fun setPathEffect(e: PathEffectWrapper?) {
-        paint.pathEffect = e?.nativePathEffect
         internalPathEffect = e
     }
 
     fun setShader(c: Shader?) {
         internalShader = c
-        paint.shader = c
     }
 
     fun setStrokeCap(i: Int) {
